The skeleton loader's `Content` relies on `ConstraintLayoutScope` members that are reachable only through a file-level `Suppress`. If the ConstraintLayout version at runtime lacks them, composition dies with a bare linkage error that gives no hint about the cause. It should fail with an `IllegalStateException` that names the member and the likely version mismatch and keeps the original error as its cause. Normal rendering must not change.

`Content` reads `scope.helpersHashCode` and then calls `scope.reset()` before it creates its references. The header comment says that the file-level `Suppress` lets the code reach scope members that are not normally visible here, and these two bookkeeping calls are probably the ones that need it. Such members carry no promise of compatibility. The compiler checks them against one library version, while the app may resolve another through its dependency graph. The mismatch then surfaces only when the skeleton is composed, as a `NoSuchMethodError` or `IllegalAccessError` that says nothing about the reliance on non-public members.

I translate that failure at the point of access. A small private inline helper takes the member's name and the access itself, catches `IncompatibleClassChangeError`, and throws an `IllegalStateException` that names the member, points at the constraintlayout-compose version and carries the original error as its cause. I catch this type because `NoSuchMethodError`, `NoSuchFieldError` and `IllegalAccessError` all derive from it, whereas `LinkageError` would also cover failures such as a broken static initializer, for which the version advice could be wrong. Falling back to a default hash or skipping `reset()` is tempting for a mere placeholder, but it would hide the mismatch and let references and helpers from the previous pass survive. Compose does not allow a try/catch around composable calls, so the guarded blocks must stay limited to these plain accesses and cannot enclose the spacers.

Suppose the runtime library has `helpersHashCode` but no `reset()`. Today the read succeeds and the next call lets a raw `NoSuchMethodError` escape from `Content`. With the helper, the same call throws an `IllegalStateException` whose message contains `ConstraintLayoutScope.reset()` and whose cause is that `NoSuchMethodError`. With a matching library, a hash of 0 is still stored as 0, `reset()` still runs once after the read, and `onSideEffect` is still scheduled only if the later hash differs from 0.

The comparison at the end reads `scope.helpersHashCode` again, and I leave it bare. It uses the same getter as the first read, so if that getter were missing, `Content` would already have stopped with the descriptive message. If the first read fails, `reset()` is never reached, so the scope keeps its earlier contents. One difference matters to callers: an `Error` becomes an `Exception`, so any code that catches `Exception` around composition would now see this failure. I accept that, because the cause stays attached and the message says what to fix.

A test with the matching library should pin down that `onSideEffect` runs after composition when the helpers hash changes and does not run when it stays equal. The failure path is harder to reach, because it needs a ConstraintLayout artifact without one of the members on the test classpath. Where that can be arranged, the test should check the exception type, the member name in the message and the preserved cause.

@@ -4,7 +4,8 @@
  * then constrains each spacer through a remembered constraint block. It compares the scope's
  * helpersHashCode before and after this work; when the value has changed, it runs onSideEffect
  * after composition. The file-level Suppress lets the code reach scope members that are not
- * normally visible here.
+ * normally visible here. Such members may change between ConstraintLayout versions, so Content
+ * reports a missing one with an IllegalStateException that names it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +38,10 @@
         state.value = Unit
         // The value is taken before reset so that the check at the end can tell whether this
         // composition changed the helpers.
-        val helpersHashCode = scope.helpersHashCode
+        val helpersHashCode = accessScopeMember("helpersHashCode") { scope.helpersHashCode }
         // reset clears the references and helpers of the previous pass, so createRefs starts again
         // from a clean scope.
-        scope.reset()
+        accessScopeMember("reset()") { scope.reset() }
         val (icon, title, description) = scope.createRefs()
         Spacer(
             modifier = with(scope) {
@@ -81,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Runs [access] and explains the failure when the ConstraintLayout version at runtime does not
+     * offer the scope member called [memberName] in the form this class was compiled against.
+     *
+     * Keep composable calls out of [access]: Compose does not support try/catch around them.
+     */
+    private inline fun <T> accessScopeMember(memberName: String, access: () -> T): T =
+        try {
+            access()
+        } catch (e: IncompatibleClassChangeError) {
+            throw IllegalStateException(
+                "SkeletonLoaderConstraintLambda cannot use ConstraintLayoutScope.$memberName: " +
+                    "the member is missing or inaccessible at runtime. Check that the " +
+                    "constraintlayout-compose version in the app matches the one this " +
+                    "component was compiled against.",
+                e
+            )
+        }
 }
